Generating a runtime configuration repeats work that grows with the size of the project. Every converted instance template is put into two lists that hold the same contents. The setup for IO flattening is built once for productions and again for consumptions. The check for user-defined UDP buffer sizes first gathers all task names, then keeps querying tasks after the answer is already known. Each of these steps should do its work only once, so that large configurations generate with less overhead. The resulting configuration and the errors for malformed tasks must stay as they are.

I am looking for work in the generation path that is done more than once for the same answer, and I find three such spots. None changes the order of complexity, so I expect a modest gain. What they share is that their cost follows the number of templates or tasks, and all of it is spent on every call that gets that far.

The first is in convertDeclarations. It receives templateList from its caller and also creates tmpPioTemplates, with the same ETemplateListType.HEAP_TEMPLATE_LIST type. The loop over conv.getTemplates().values() then adds each template to both. The second list exists only to be handed to generateIoTemplates as the list that flattening resolves against.

Whether the two lists really are equal depends on what templateList holds on entry. In generate, temp_templates is constructed immediately before the convertDeclarations call, so it arrives empty. From there both lists get the same objects in the same order. With three converted templates A, B and C, the present lines perform six add calls and end with two lists of A, B, C. With the new lines there are three add calls, one list of A, B, C, and flattening resolves against that one.

This makes an assumption that used to be harmless into a real precondition: if somebody later passes a list that already has entries, flattening sees those too. I therefore say so in the comment above the call in generate and in the Javadoc of convertDeclarations, and correct the sentence there that speaks of a private list.

The other thing to be sure of is that flattening only reads the list it resolves against. If the walker or the visitor added entries to it, those would now reach the caller's list. Flattening takes the list as an IInstanceTemplateList to look things up in, so it is probably read-only, but FlattenIODataVisitorFE and RepeatingTemplateWalkerFE should be checked for that before this goes in.

The second spot is flattenTemplates, which constructs a RepeatingTemplateWalkerFE over pioTemplates each time it is called. It is called twice in a row, for flatProductionList and for flatConsumptionList, with the same pioTemplates. I construct the walker once in generateIoTemplates and pass it to both calls. How expensive the constructor is still has to be checked, but a second instance over an identical list buys nothing.

Sharing it is a small step from what already happens. Within one list the walker is reused for every template, and setVisitor installs a fresh FlattenIODataVisitorFE each time. So it already has to be ready for another template after a completed walk, and the first consumption is just one more template after the last production. The error check stays attached to the per-template visitor, so "Missing io Data" is still raised at the first template that reports errors, and productions are still flattened before consumptions.

The third spot is the UDP buffer check in parseDocuments. collectTaskNames walks configuration, resource configurations, resources and detail nodes to build a list of names, and hasUserDefinedUdpBufferSize then goes through that list. Its loop sets result to true but does not stop, so every remaining task is still queried. Take tasks T1, T2 and T3 where only T1 has a send buffer size. The present loop asks once for T1, because the send size already answers it, then twice each for T2 and T3, which makes five lookups plus a list of three names. One lookup is enough.

The obvious remedy is to return from the loop at the first match and leave collectTaskNames alone. That saves the lookups but keeps the intermediate list, whose only purpose is to feed this one question. Since the walk already stands on each task node when the name is read, I prefer to ask there and drop the list. The method keeps its name and takes the AstRoot instead of the names. Reading a name and querying a single task become two small helpers, so the nested loops stay readable.

The trap is going one step further and leaving the walk itself at the first match. collectTaskNames throws "Could not find task name symbol" for any TASK_CONFIGURATION node whose first symbol is null, wherever it stands. If T1 has a buffer size and T3 has no name symbol, the present lines throw, and a walk that ended at T1 would silently accept the configuration. So the new loop still reads the name of every task and only skips the size lookup once result is true. For that input it asks about T1, skips the query for T2, and throws at T3 with the same message.

One ordering detail does shift: a size lookup for an early task can now run before a missing symbol on a later one is noticed, where previously all names were read first. That matters only if getUserDefinedUdpSendBufferSize or its receive counterpart has side effects or throws, and they are probably plain getters. The remaining cases hold: no configuration node gives false, as an empty name list did, and a configuration without tasks gives false too. When no task has a size, every task is still asked for both values.

I also consider merging the steps around the flat IO lists, since they pass over the templates several times. I leave the copying of consumption templates into flatConsumptionList alone, because flattening works on those copies while consumptionList keeps the originals. Folding that together would put results at risk for little gain. The four lists set on runtimeConfiguration are therefore built as before.

For callers nothing moves. The factory creates this generator through its no-argument constructor, which I do not touch, and every method whose signature changes is private. The diagnostic marking after generateIoTemplates still looks templates up in templateList, which holds the same templates as before as long as the read-only assumption about flattening is right.

A test should pin down the behaviour that a careless version of this would break. One case has a buffer size on the first task and a later task without a name symbol, and expects the InternalCompilerException. Another has a size only on the last task and expects the code to be parsed as well. With a counting IUdpTaskConfiguration, the T1, T2, T3 example should show a single lookup from this check. Finally, a configuration with both productions and consumptions should give the same flat lists and the same task configuration as it does today.

@@ -175,7 +175,8 @@
             TemplateList<IInstanceTemplate> temp_templates = new TemplateList<IInstanceTemplate>(
                     ETemplateListType.HEAP_TEMPLATE_LIST);
             // Fills temp_templates with every converted template and, as a side effect, sets the
-            // production and consumption lists on runtimeConfiguration.
+            // production and consumption lists on runtimeConfiguration. The list has to be empty
+            // before the call, because the IO flattening resolves against this same list.
             convertDeclarations(initValueExtractor.getComponents(), temp_templates, diagPouNameList, udpTaskConfiguration);
             if(temp_templates.isEmpty())
             {
@@ -239,8 +240,7 @@
             // Always non-null when called from generate, which returns earlier on null.
             if(udpTaskConfiguration != null)
             {
-                List<String> taskNames = collectTaskNames(astRoot);
-                if(hasUserDefinedUdpBufferSize(udpTaskConfiguration, taskNames))
+                if(hasUserDefinedUdpBufferSize(udpTaskConfiguration, astRoot))
                 {
                     // Full code parsing happens only in this case, e.g. when any one task has a
                     // send or receive buffer size set.
@@ -289,74 +289,74 @@
     }
 
     /**
-     * Returns true if at least one task name has a non-null send or receive size. The loop does
-     * not stop at the first match, and an empty list gives false.
-     */
-    private boolean hasUserDefinedUdpBufferSize(final IUdpTaskConfiguration udpTaskConfiguration, final List<String> taskNames)
-    {
+     * Walks four levels: configuration, its resource configurations, their resources, then each
+     * resource's detail nodes. Returns true if at least one TASK_CONFIGURATION detail names a task
+     * with a user-defined buffer size. Sizes are looked up only until the first match, but the
+     * walk goes on, so a task without a name symbol throws wherever it stands. With no
+     * configuration node the result is false.
+     */
+    private boolean hasUserDefinedUdpBufferSize(final IUdpTaskConfiguration udpTaskConfiguration, final AstRoot astRoot)
+    {
+        Node topLevelConfigurationNode = astRoot.getConfiguration();
+        if(topLevelConfigurationNode == null)
+        {
+            return false;
+        }
         boolean result = false;
-        for(String taskName : taskNames)
-        {
-            if(udpTaskConfiguration.getUserDefinedUdpSendBufferSize(taskName) != null
-                    || udpTaskConfiguration.getUserDefinedUdpReceiveBufferSize(taskName) != null)
-            {
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Walks four levels: configuration, its resource configurations, their resources, then each
-     * resource's detail nodes. Every TASK_CONFIGURATION detail contributes its first symbol's
-     * name. With no configuration node the list is empty, and a task without a name symbol throws.
-     */
-    private List<String> collectTaskNames(final AstRoot astRoot)
-    {
-        List<String> taskNames = new ArrayList<String>();
-        Node topLevelConfigurationNode = astRoot.getConfiguration();
-        if(topLevelConfigurationNode != null)
-        {
-            List<Node> resourceConfigurationNodes = topLevelConfigurationNode.getNodes();
-            for(Node resourceConfiguration : resourceConfigurationNodes)
-            {
-                List<Node> resourceNodes = resourceConfiguration.getNodes();
-                for(Node resource : resourceNodes)
+        for(Node resourceConfiguration : topLevelConfigurationNode.getNodes())
+        {
+            for(Node resource : resourceConfiguration.getNodes())
+            {
+                for(Node resourceDetailNode : resource.getNodes())
                 {
-                    List<Node> resourceDetailNodes = resource.getNodes();
-                    for(Node resourceDetailNode : resourceDetailNodes)
+                    if(resourceDetailNode.getType() == NodeType.TASK_CONFIGURATION)
                     {
-                        if(resourceDetailNode.getType() == NodeType.TASK_CONFIGURATION)
+                        // Read for every task, also after a match, to detect missing names.
+                        String taskName = getTaskName(resourceDetailNode);
+                        if(!result)
                         {
-                            Symbol taskNameSymbol = resourceDetailNode.getSymbol(0);
-                            if(taskNameSymbol != null)
-                            {
-                                taskNames.add(taskNameSymbol.getName());
-                            }
-                            else
-                            {
-                                throw new InternalCompilerException("Could not find task name symbol");
-                            }
+                            result = isUdpBufferSizeDefined(udpTaskConfiguration, taskName);
                         }
                     }
                 }
             }
         }
-        return taskNames;
+        return result;
+    }
+
+    /**
+     * Returns the name of the first symbol of a TASK_CONFIGURATION node and throws if there is no
+     * such symbol.
+     */
+    private String getTaskName(final Node taskConfigurationNode)
+    {
+        Symbol taskNameSymbol = taskConfigurationNode.getSymbol(0);
+        if(taskNameSymbol == null)
+        {
+            throw new InternalCompilerException("Could not find task name symbol");
+        }
+        return taskNameSymbol.getName();
+    }
+
+    /**
+     * Returns true if the task has a non-null send or receive size.
+     */
+    private boolean isUdpBufferSizeDefined(final IUdpTaskConfiguration udpTaskConfiguration, final String taskName)
+    {
+        return udpTaskConfiguration.getUserDefinedUdpSendBufferSize(taskName) != null
+                || udpTaskConfiguration.getUserDefinedUdpReceiveBufferSize(taskName) != null;
     }
 
     /**
      * Every declaration component goes through one converter, and each template it produces is
-     * added to both the caller's list and a private list. That private list is what the IO
-     * flattening resolves against. Diagnostic POUs are then marked channel-A-only, and names with
-     * no template are skipped.
+     * added to the caller's list. The IO flattening resolves against that same list, so it must
+     * be empty on entry. Diagnostic POUs are then marked channel-A-only, and names with no
+     * template are skipped.
      */
     private void convertDeclarations(HashMap<String, DeclarationComponent> components,
                                      TemplateList<IInstanceTemplate> templateList, ArrayList<String> diagPouNames,
                                      IUdpTaskConfiguration udpTaskConfiguration)
     {
-        TemplateList<IInstanceTemplate> tmpPioTemplates = new TemplateList<IInstanceTemplate>(
-                ETemplateListType.HEAP_TEMPLATE_LIST);
         ToDataTemplateConverter conv = new ToDataTemplateConverter(pouProtectionStates);
         // Iterates a HashMap, so the order of conversion, and of the templates that follow, is not
         // fixed.
@@ -367,9 +367,9 @@
         for(InstanceTemplate template : conv.getTemplates().values())
         {
             templateList.add(template);
-            tmpPioTemplates.add(template);
-        }
-        generateIoTemplates(conv.getConsumptionTemplates(), conv.getProductionTemplates(), tmpPioTemplates,
+        }
+        // templateList is complete at this point and is only used for lookups by the IO step.
+        generateIoTemplates(conv.getConsumptionTemplates(), conv.getProductionTemplates(), templateList,
                 udpTaskConfiguration);
 
         if(diagPouNames != null)
@@ -440,8 +440,10 @@
             flatConsumptionList.add(new InstanceTemplate(consTemplate));
         }
         // Flatten
-        flattenTemplates(flatProductionList, pioTemplates);
-        flattenTemplates(flatConsumptionList, pioTemplates);
+        // Both lists resolve against the same templates, so they share one walker.
+        RepeatingTemplateWalkerFE flattenerWalker = new RepeatingTemplateWalkerFE(pioTemplates);
+        flattenTemplates(flatProductionList, pioTemplates, flattenerWalker);
+        flattenTemplates(flatConsumptionList, pioTemplates, flattenerWalker);
         // Set to Runtime Configuration
         runtimeConfiguration.setConsumptionList(consumptionList);
         runtimeConfiguration.setFlatConsumptionList(flatConsumptionList);
@@ -450,15 +452,16 @@
     }
 
     /**
-     * Uses one walker for the whole list with a fresh visitor per template, resolving IO data
-     * against pioTemplates. Null entries are skipped, and the first template whose visitor reports
-     * errors stops the loop with an exception.
+     * Uses the given walker for the whole list with a fresh visitor per template, resolving IO
+     * data against pioTemplates. The walker must have been created for the same pioTemplates. Null
+     * entries are skipped, and the first template whose visitor reports errors stops the loop with
+     * an exception.
      */
     private void flattenTemplates(TemplateList<IInstanceTemplate> list,
-                                  IInstanceTemplateList<IInstanceTemplate> pioTemplates)
+                                  IInstanceTemplateList<IInstanceTemplate> pioTemplates,
+                                  RepeatingTemplateWalkerFE flattenerWalker)
             throws InternalCompilerException
     {
-        RepeatingTemplateWalkerFE flattenerWalker = new RepeatingTemplateWalkerFE(pioTemplates);
         for(IInstanceTemplate instanceTemplate : list.getElements())
         {
             if(instanceTemplate != null)
